The hot list always opens at the first post. If the screen is rotated, or its view is torn down and built again, a reader who was far down the grid lands back at the top and has to hunt for their place. When the grid is rebuilt, its first load should bring the post they had reached back to the top of the view. If that post is not in the loaded list, or they were at the top already, it should open at the first post as now. Later loads should keep resetting to the top, and cell spacing must not change.

The cause sits in onDataLoaded. After calling super it checks that mRecyclerView is not null and calls scrollToPosition(0), whatever the reason for the load. That suits a reload the reader asked for, where fresh posts belong at the top. It does not suit the first load after a rotation, where nobody asked to move and the grid simply had to be built again.

Nothing here remembers a place either. onCreate only passes savedInstanceState to super, and initAdapter makes a fresh StaggeredGridLayoutManager and a fresh WeiboFeedAdapter each time it runs. So two things are missing: a record of where the reader was, and a way for onDataLoaded to tell the first load into a new grid from every other load.

The cheapest record would be an adapter position, or the layout manager's own saved state, which is built on positions. I decide against both. A hot list is reordered between requests, so position 41 before a rotation and position 41 after it are probably different posts. The mid identifies the post itself, so I keep the mid of the topmost visible post and look it up in whatever list comes back.

The natural moment to record it is the branch of the scroll listener that already runs when the state becomes SCROLL_STATE_IDLE. Recording on every scroll pixel would be wasteful, and recording only in onSaveInstanceState would miss the case where the fragment survives and only its view is rebuilt. With a field updated on idle, onSaveInstanceState just writes that field and onCreate reads it back. The small cost is that a fling still running when state is saved yields the previous resting place.

Finding the topmost post needs some care in a two-column grid. findFirstVisibleItemPositions returns one entry per span, and the left column does not always hold the smaller number. I take the smallest entry that is not NO_POSITION. If the spans report 42 and 41, the record is the post at 41; if both report NO_POSITION, there is nothing to learn and the earlier record stands.

Position 0 is special. If the reader is at the top, I clear the record instead of storing the first post's mid. Otherwise that post could slip to index 5 in the next response, and a reader who never scrolled would open the list five cells down. An empty record means the normal opening at the first item.

The topmost cell may also be something other than a post. The item decoration already singles out four view types, 273, 546, 819 and 1365, as non-item cells. The recording code needs exactly that distinction before it asks the adapter for an item, so I move the test into one small method and let the decoration call it too. The same four values are excluded, so left and right insets come out as they do today, and the two users cannot drift apart.

I also check the position against getItemCount before calling getItem. An idle event can arrive after the adapter has received a shorter list but before the grid has been laid out again, and the visible children then still carry their old positions.

To recognise the first load, initAdapter raises a flag whenever a mid is on record as the new layout manager is attached. onDataLoaded uses the flag once and lowers it. While it is up, recording is suspended: a touch on the still empty grid could otherwise report position 0 and wipe the record before the list arrives. If the first request fails and a later one succeeds, the flag is still up and the return happens then.

Take a reader whose topmost post has mid "m41", and a response after rotation that holds it at index 12. Under the present lines the grid goes to position 0. Under the new ones the lookup gives 12 and scrollToPositionWithOffset(12, 0) puts that cell against the top edge. I prefer this to scrollToPosition(12), which only guarantees that the cell is visible and may leave it at the bottom. If "m41" is missing from the response, the lookup gives -1 and the grid goes to 0 exactly as now.

That second outcome is a real limit. If the reader was deep in the list and the first response covers only its beginning, the post will probably not be in it and they start at the top. Loading further until the post turns up could mean many requests for a post that has left the list altogether, so I leave that out. The lookup also treats an index in datas as an adapter position, which holds as long as no header cell precedes the posts; initAdapter adds none in the lines I am touching, but the base class is worth a check.

The order inside the reset branch matters. RecyclerView.scrollToPosition first stops any running scroll, which can fire the idle callback at once, and that callback records a post from the old layout. So the mid has to be cleared after the jump, not before it. On a successful return I keep the mid instead, so a second rotation without any scrolling in between finds the same post again.

One dependency lies outside this class. SimpleActivity installs the screen with setRootFragment(HotWeiboFragment.newInstance()). If it does so again on recreation, the new instance has no saved state and the list opens at the top as it does now. It probably does that only on first creation, but this still has to be checked. Nothing about newInstance changes, so that call works as before.

A test should pin down the lookup and the one-time nature of the return. With a saved mid at index 12, the first onDataLoaded should target 12 and a second call should target 0. With the mid absent, or with nothing saved, the first call should target 0. Coming to rest with position 0 visible should leave nothing to save, and resting with first positions 42 and 41 should save the mid of the post at 41. A check that the four special view types still get no side inset would cover the shared test. The comment at the head of the class says each load jumps to the top, so it has to be corrected along with the behaviour.

@@ -2,7 +2,8 @@
  * Loads the hot list and shows it as a two-column staggered grid. initAdapter builds the layout
  * manager, the adapter, the spacing decoration and a scroll listener, and keeps the layout manager
  * in layoutManager2 so later callbacks can reach it. After each request the span assignments are
- * recomputed, and after each load the grid jumps back to the top. refreshTopic scrolls to the top
+ * recomputed. After a load the grid jumps back to the top, except that the first load into a newly
+ * built grid returns to the post the reader had reached. refreshTopic scrolls to the top
  * and shortens the animation when the grid is far down. Tapping a cell opens the post's detail
  * screen by its mid.
  */
@@ -39,6 +40,19 @@
      */
     private StaggeredGridLayoutManager layoutManager2;
 
+    private static final String STATE_READING_MID = "hot_weibo_reading_mid";
+
+    /**
+     * Mid of the topmost visible post when scrolling last stopped; null while the grid is at the
+     * top.
+     */
+    private String readingMid;
+
+    /**
+     * True from the moment a grid is built with a post to return to until its first load arrives.
+     */
+    private boolean restorePending;
+
     public static HotWeiboFragment newInstance() {
         final Bundle args = new Bundle();
         final HotWeiboFragment fragment = new HotWeiboFragment();
@@ -64,10 +78,72 @@
     @Override
     protected void onDataLoaded(List<Weibo> datas) {
         super.onDataLoaded(datas);
-        // Each call resets the view to the first item.
+        // The first load into a new grid goes back to the post the reader had reached, if the
+        // loaded list still holds it. Any other call resets the view to the first item.
         if (mRecyclerView != null) {
-            mRecyclerView.scrollToPosition(0);
-        }
+            int position = restorePending ? findPost(datas, readingMid) : RecyclerView.NO_POSITION;
+            restorePending = false;
+            if (position > 0) {
+                layoutManager2.scrollToPositionWithOffset(position, 0);
+            } else {
+                mRecyclerView.scrollToPosition(0);
+                // Cleared after the jump, because stopping a running scroll reports the idle state,
+                // which records a post again.
+                readingMid = null;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the post with this mid, or NO_POSITION if the list does not hold it.
+     */
+    private static int findPost(List<Weibo> datas, String mid) {
+        if (datas != null && mid != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (mid.equals(datas.get(i).mid)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Records the topmost visible post, so that a rebuilt grid can return to it.
+     */
+    private void rememberReadingPost() {
+        // Until the first load arrives the grid says nothing about the reader's place.
+        if (restorePending) {
+            return;
+        }
+        int top = findTopPosition();
+        if (top == 0) {
+            readingMid = null;
+        } else if (top > 0 && top < adapter.getItemCount()
+                && isPostType(adapter.getItemViewType(top))) {
+            readingMid = adapter.getItem(top).mid;
+        }
+    }
+
+    /**
+     * Smallest visible position over both columns, or NO_POSITION when nothing is laid out.
+     */
+    private int findTopPosition() {
+        int top = RecyclerView.NO_POSITION;
+        for (int position : layoutManager2.findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION
+                    && (top == RecyclerView.NO_POSITION || position < top)) {
+                top = position;
+            }
+        }
+        return top;
+    }
+
+    /**
+     * False for the adapter's special (non-item) view types.
+     */
+    private static boolean isPostType(int viewType) {
+        return viewType != 273 && viewType != 546 && viewType != 819 && viewType != 1365;
     }
 
     public void initItemClickListener() {
@@ -125,6 +201,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readingMid = savedInstanceState.getString(STATE_READING_MID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_READING_MID, readingMid);
     }
 
     @Override
@@ -133,6 +218,8 @@
         StaggeredGridLayoutManager layoutManager = layoutManager2 = new StaggeredGridLayoutManager(2,
                 StaggeredGridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
+        // A mid on record at this point comes from an earlier grid, so the first load returns to it.
+        restorePending = readingMid != null;
         mRecyclerView.setBackgroundColor(ContextCompat.getColor(getHostActivity(), R.color.wb_gray_f1f3f6));
         adapter = new WeiboFeedAdapter();
         // The decoration field is already set when this runs, because field initializers complete
@@ -148,6 +235,7 @@
                     if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
                         ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).invalidateSpanAssignments();
                         recyclerView.invalidateItemDecorations();
+                        rememberReadingPost();
                     }
                 }
             }
@@ -174,10 +262,7 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             // the adapter's special (non-item) view types get no side spacing
-            if (adapter.getItemViewType(parent.getChildAdapterPosition(view)) != 273
-                    && adapter.getItemViewType(parent.getChildAdapterPosition(view)) != 546
-                    && adapter.getItemViewType(parent.getChildAdapterPosition(view)) != 819
-                    && adapter.getItemViewType(parent.getChildAdapterPosition(view)) != 1365) {
+            if (isPostType(adapter.getItemViewType(parent.getChildAdapterPosition(view)))) {
                 StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams)
                         view.getLayoutParams();
                 // Span 0 is the left column and gets only a left inset; the other column gets only
